When the system destroys and rebuilds the activity while the picture picker is open, for instance on rotation, the picker comes back on screen but has forgotten who asked for it. Tapping camera or gallery then closes it and nothing else happens, which looks like a broken button. An activity that registered itself as the listener should still be told of the choice after such a rebuild. If nobody is listening by the time a rebuilt picker resumes, it should close by itself instead of offering dead choices. A newly opened picker must behave as it does today.

The listener lives only in the `listener` field, and `setListener` is a plain assignment to it. That is fine as long as the fragment instance the host created is the one on screen. It stops being fine when the activity is torn down and rebuilt with the picker open, because the framework then constructs a new `HeadPicPickDialog` by itself and shows it again. Nobody calls `setListener` on that new instance unless the host goes looking for it, so the field is null.

The result follows from the class's own description: each button reports to the listener if one is set and then closes the dialog. With no listener, the report is skipped and only the closing remains. The user sees a normal picker with two normal choices, taps one, and the picker vanishes without a camera or a gallery. `onCreate` gets a `savedInstanceState` that would reveal the rebuild, but it only passes it to `super` and sets the style, so nothing reacts to the situation.

A listener is an arbitrary object, so I can't save it in a bundle. One case can be recovered exactly, though: the listener was the activity hosting the dialog. The framework rebuilds that activity and attaches the new fragment to it, so the successor is simply `getActivity()`. I therefore save one boolean in `onSaveInstanceState`, true when `listener` and `getActivity()` are the same object, and on the way back I let the new activity take the role if the flag is set.

The tempting shorter way is to skip the flag and fall back to the activity whenever the listener is null and the activity implements `Listener`. I don't want that, because it guesses. In this program one activity implements the interface itself, while a separate dialog class also implements it and passes itself. If that dialog opened the picker on top of an activity which happens to implement `Listener`, the guess would deliver the choice to the wrong object after a rebuild. It would also change a fresh picker that was deliberately shown without a listener. The recorded identity avoids both.

Keeping the fragment instance alive with `setRetainInstance` is the other option, and it is worse: the field would survive, but it would point at the destroyed activity, so the choice would land in a dead screen and the old activity would be kept from being collected. Supporting a target fragment as listener would be possible along the same lines, but none of the callers I know of works that way, so I leave it out.

That leaves listeners that can't be recovered, such as the dialog class above or the anonymous object that another activity passes. For those the rebuilt picker has nobody to report to, and the honest behaviour is to close. I do that in `onResume` rather than in `onCreate`, because a host may find the restored fragment during its own start-up and call `setListener` on it; by the time of resume that has had its chance. The check requires both `restored` and a null `listener`, so a fresh picker without a listener still opens and is sized as before. After `dismiss()` the method returns, since there is no point in sizing a window that is going away.

Two examples make the difference concrete. Suppose an activity implements `Listener`, calls `setListener(this)`, and the device is rotated with the picker open. Under the present lines the new fragment has `listener == null`, and a tap on camera only closes the picker. Under the new lines the bundle carries `activity_listens` as true, `reconnectListener` stores the new activity, and the same tap reaches `onCameraPick` on it. Now suppose the listener is an anonymous object. Today the picker reappears with two dead buttons; with the new code the flag is false, `listener` is still null at resume, and the picker closes, so the user opens it again from a working screen.

Some details need care. The boolean is written in both cases, so the saved bundle is never empty and `savedInstanceState` is reliably non-null on a rebuild. A second rotation works too, because the reconnected listener is again identical to `getActivity()` when the state is saved. `reconnectListener` leaves an already set listener alone, and it checks `instanceof Listener` before casting. A later `setListener` call by the host still wins, since it just overwrites the field.

The signature of `setListener` and both methods of `Listener` stay as they are, so existing implementers compile unchanged. What implementers should know is that a callback can now arrive at a different activity instance than the one that opened the picker, so anything they remembered in fields at opening time may be gone. I put that into the interface's comment, and I bring the class comment and the sizing comment in line with the self-closing case.

Tests should recreate the activity with the picker open and pin down four things: an activity registered as its own listener gets `onGalleryPick` on the new instance; a picker with a foreign listener is gone after resume; a foreign listener on an activity that also implements `Listener` does not lead to a call on that activity; and a fresh picker with no listener stays open until tapped. Recreating twice in a row is a worthwhile addition to the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog without a title bar that offers two choices, camera or gallery, for picking
  * a picture. The host registers a Listener with setListener. Each button reports its choice to
- * that listener, if one is set, and then closes the dialog. The views are looked up in
+ * that listener, if one is set, and then closes the dialog. When the system recreates the dialog
+ * along with its activity, the new activity becomes the listener if the old one was; a recreated
+ * dialog that still has no listener when it resumes closes itself. The views are looked up in
  * onCreateView, and the window is sized from fixed dimension resources each time the dialog
- * resumes.
+ * resumes and stays open.
  */
 package com.ss.android.application.social.account.profile.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,17 @@
     private TextView cameraButton;
     private TextView galleryButton;
     Listener listener;
+    // True when the system rebuilt this dialog from saved state instead of the host opening it.
+    private boolean restored;
 
+    private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+
+    /**
+     * Sets who is told about the choice. If that is the activity showing the dialog, the role
+     * passes to the new activity when the system recreates both. Any other listener is lost then,
+     * and the host has to set it again on the recreated dialog before the dialog resumes;
+     * otherwise the dialog closes itself.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -74,12 +87,44 @@
         // Removes the title bar but keeps the current theme; setStyle must run in onCreate, before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            restored = true;
+            reconnectListener(savedInstanceState);
+        }
     }
+
+    /**
+     * Hands the listener role to the current activity, but only if its predecessor held it. An
+     * activity that merely implements Listener while someone else was listening is left alone.
+     */
+    private void reconnectListener(Bundle savedInstanceState) {
+        if (listener != null || !savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            listener = (Listener)activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in both cases, so that a recreated dialog always finds saved state.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                listener != null && listener == getActivity());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onCreate, so that the host can set a listener while it starts.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
         // Sizing happens in onResume because the dialog's window exists by then; it is reapplied
-        // on every resume.
+        // on every resume that keeps the dialog open.
         int dialogWidth = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_commen_width);
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_pick_commen_height);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
@@ -87,7 +132,8 @@
 
     /**
      * Callbacks for the two choices; each click calls one of them just before the dialog dismisses
-     * itself.
+     * itself. After a recreation the call can reach a newer activity instance than the one that
+     * opened the dialog, so implementers should not rely on fields they set when opening it.
      */
     public interface Listener {
         public void onCameraPick();
